The way a sub-package download ends in failure is spelled out separately for an unsupported resource, for an address that cannot be fetched, and for an engine start that fails or throws. The checks that decide whether a file-info lookup gave usable data, and the null-safe reading of a result's message, are repeated too. Anyone changing how a failure is recorded has to find every copy and keep them in step. Please give each of these rules a single home. Statuses, error texts, notifications, queue removal and retry behaviour must all stay as they are.

The task class has several ways to fail, and each carries its own copy of the ending. When no engine is found, the code sets status 10, stores an error, calls `notifyStatus` and calls `removeTask`. When the online address cannot be had after the last attempt, the same four steps appear with a different error. In the start job, the unsuccessful result and the caught exception each write status 10 and store an error, and the notification and removal follow once after the try block.

The lookups have a similar problem on a smaller scale. Both the local and the online path ask whether the result is non-null, successful and carrying data, and then read the data again. The expression that reads the message from a possibly null result occurs three times: in the failure log, in the error for a missing address, and in the error for a failed engine start. None of this is wrong today, but the rules have no name and nothing keeps the copies aligned.

I want one method that ends the flow with an error, one that does the closing notification and removal, one that unwraps file info and one that reads the message. The failing branches then say only what differs between them, which is the error itself. The call order inside the ending stays status, error, notification, removal, because anything that reacts to `notifyStatus` probably reads the status and the error from the record.

The tempting step is to push all four failures through a single method. I decide against it for two reasons. The first is that the early failures use `setStatus(10)` while the start job writes `downloadInfo.status = 10` directly. The setter is probably plain, but that still has to be checked, and a refactor should not rest on it. So the start job gets its own small method, `recordStartFailure`, which keeps the direct write.

The second reason is the shape of the start job. Its notification and removal run after success as well as after failure. If the failure method also notified, a failed start would either notify twice or need a flag to skip the shared ending. Keeping the recording separate from `finishTask` means every outcome that reaches the end of the job still gets exactly one notification and one removal. An early return on a terminal state still leaves the job before that point, as it does now.

I also consider collecting the error in a local variable and applying it after the try block. It would save a call, but it would move `setError` for the unsuccessful result outside the catch. Calling `recordStartFailure` from both places keeps that work where it is, so an exception thrown there is still turned into the "代码异常" error. The simpler layout is not worth even a small change in what the catch covers.

For the unwrapping, `dataOf` returns the data when the result is non-null and successful, and null otherwise. The separate check for null data disappears, because returning null data already means that there is none. Take a successful result whose data is null. At present the third condition is false and the local lookup falls to its final `return null`; afterwards `dataOf` hands back that same null. For a result that is null or unsuccessful, both forms give null as well. The only difference is that `getData` is read once where it was read twice, which matters only if that getter does more than return a field, and it probably does not.

The online path needs more care than the local one. It assigns `fileInfo` only when the lookup delivers data, and the comment beneath says that a value the field already held is otherwise used. Writing `fileInfo = dataOf(result)` would be shorter, but it would erase an earlier value after a failed lookup. I therefore hold the unwrapped value in a local, `onlineInfo`, and assign the field only when it is non-null. The existing comment stays true.

A concrete failure shows the equivalence. Suppose the second online lookup returns an unsuccessful result with the message "timeout" and the field is still null. Today `retryCount` becomes 2, the failure is logged with "timeout", the test for below 2 is false, and the record gets status 10 with an error built from "获取下载地址异常", 0 and "timeout", followed by notification and removal. With the new methods the same values pass through `messageOf` and `failDownload`, and the record ends the same way. If the result is null instead, the message is null in both forms.

One small shift is that the error object is now built before the status is set, since it is an argument to the method. As far as I can infer, the error only holds its texts and code, so nothing observes that order. In the start job, take an engine that throws an exception with the message "disk full": the stack trace is printed, the status becomes 10, the error carries "代码异常" and "disk full", and the shared ending runs once. An engine that returns null still gives "未知异常" with a null message.

Nothing changes for callers. The manager builds the task from a record and calls `start()`, and both keep their signatures. All the new methods are private. `messageOf` takes a `CommonResult<?>` because the start job holds its result as a raw type while the lookups use a typed one, and the wildcard accepts both without a cast. No imports are needed, and every error text stays in the branch that raises it.

A test should pin down the outcomes rather than the new methods. For a missing engine, a second failed lookup, an unsuccessful start and a throwing start, it should check status 10, the right error, one notification and the removal of the task. It should also cover a successful result without data on both lookups, and a failed online lookup on a task whose `fileInfo` is already filled, which must continue with that value. The last case is the one a later simplification would most easily break.

@@ -110,10 +110,7 @@
         //未找到匹配的引擎
         if (engine == null) {
             //错误：回调失败状态，抛出错误，移除任务
-            downloadInfo.setStatus(10);
-            downloadInfo.setError(new PackDownloadError("未知异常", "不支持该资源下载"));
-            downloadInfo.notifyStatus();
-            removeTask();
+            failDownload(new PackDownloadError("未知异常", "不支持该资源下载"));
             return;
         }
         logState("更新下载信息");
@@ -141,11 +138,18 @@
 
     private PackDownloadFileInfo getLocalFileInfo() {
         // A failed result, or one without data, is treated as having no local info.
-        CommonResult<PackDownloadFileInfo> result = LocalDownloadFileFactory.getInstance().getDownloadSourceInfo(packId, packType, 0, 0);
-        if (result != null && result.isSuccess() && result.getData() != null) {
-            return result.getData();
-        }
-        return null;
+        return dataOf(LocalDownloadFileFactory.getInstance().getDownloadSourceInfo(packId, packType, 0, 0));
+    }
+
+    //取出结果中的文件信息，无效结果返回null
+    private PackDownloadFileInfo dataOf(CommonResult<PackDownloadFileInfo> result) {
+        // Null stands for every unusable result: missing, failed, or successful without data.
+        return result != null && result.isSuccess() ? result.getData() : null;
+    }
+
+    //取出结果中的提示信息，无结果返回null
+    private String messageOf(CommonResult<?> result) {
+        return result != null ? result.getMsg() : null;
     }
 
     //加载本地下载信息
@@ -172,10 +176,10 @@
         // ms; the retry sets 2, and a second failure ends the download with status 10.
         retryCount += 1;
         logState("开始获取在线下载文件信息:" + retryCount);
-        CommonResult<PackDownloadFileInfo> result = null;
-        result = NetDownloadFileFactory.getInstance().getDownloadSourceInfo(packId, packType, 0, 0);
-        if (result != null && result.isSuccess() && result.getData() != null) {
-            fileInfo = result.getData();
+        CommonResult<PackDownloadFileInfo> result = NetDownloadFileFactory.getInstance().getDownloadSourceInfo(packId, packType, 0, 0);
+        PackDownloadFileInfo onlineInfo = dataOf(result);
+        if (onlineInfo != null) {
+            fileInfo = onlineInfo;
         }
         // The field is tested, not result: a successful lookup has just filled it, and otherwise
         // any value it already held is used.
@@ -189,7 +193,7 @@
             }
             prepareDownload();
         } else {//未拿到
-            logError("在线下载文件信息获取失败：" + retryCount, result != null ? result.getMsg() : null);
+            logError("在线下载文件信息获取失败：" + retryCount, messageOf(result));
             if (retryCount < 2) {
                 // The task leaves the manager's queue during the wait; the delayed Runnable keeps
                 // a reference to this task and continues it.
@@ -207,11 +211,7 @@
             } else {
                 logState("获取在线地址异常：" + retryCount + "/下载失败");
                 //多次获取在线地址仍然失败回调
-                downloadInfo.setStatus(10);
-                downloadInfo.setError(new PackDownloadError("获取下载地址异常", 0, result != null ? result.getMsg() : null));
-                downloadInfo.notifyStatus();
-                //从队列中移除
-                removeTask();
+                failDownload(new PackDownloadError("获取下载地址异常", 0, messageOf(result)));
             }
         }
     }
@@ -231,6 +231,27 @@
             type = "正在获取Unity2D子包下载信息:";
         }
         LogUtil.printBorder().printInfo(PackDownloadManage.TAG, type + downloadInfo.getPackName() + "/" + downloadInfo.getId() + "/" + downloadInfo.getPackType(), "状态:" + state, msg);
+    }
+
+    //下载失败：更新状态和错误信息，回调状态并移除任务
+    private void failDownload(PackDownloadError error) {
+        // Ends the flow for failures that happen before the start job is posted.
+        downloadInfo.setStatus(10);
+        downloadInfo.setError(error);
+        finishTask();
+    }
+
+    //启动失败：仅记录状态和错误信息
+    private void recordStartFailure(PackDownloadError error) {
+        // Does not notify: the start job calls finishTask itself after success and failure alike.
+        downloadInfo.status = 10;
+        downloadInfo.setError(error);
+    }
+
+    //回调状态并从队列中移除
+    private void finishTask() {
+        downloadInfo.notifyStatus();
+        removeTask();
     }
 
     private void removeTask() {
@@ -286,20 +307,16 @@
                     } else {
                         logState("开始下载失败");
                         //未知错误
-                        downloadInfo.status = 10;
-                        downloadInfo.setError(new PackDownloadError("未知异常", 0, result != null ? result.getMsg() : null));
+                        recordStartFailure(new PackDownloadError("未知异常", 0, messageOf(result)));
                     }
                 } catch (Exception e) {
                     // Any exception from the engine becomes status 10 with its message, instead of
                     // escaping the worker thread.
                     e.printStackTrace();
                     //未知错误
-                    downloadInfo.status = 10;
-                    downloadInfo.setError(new PackDownloadError("代码异常", 0, e.getMessage()));
+                    recordStartFailure(new PackDownloadError("代码异常", 0, e.getMessage()));
                 }
-                downloadInfo.notifyStatus();
-                //从队列中移除
-                removeTask();
+                finishTask();
             }
         });
     }
